The image loader setup builds its whole configuration twice: once for devices at API 9 and above and once for older ones. The two copies are identical apart from the memory cache they plug in, so any tweak to thread count, default display options, disk cache limits or queue order has to be made twice, and the copies can quietly drift apart. The configuration should be written once, with only the memory cache choice depending on the platform version. What devices get must stay exactly as it is today on every API level.

Today initImageLoader computes cacheSize as one eighth of the heap limit and then branches on android.os.Build.VERSION.SDK_INT against GINGERBREAD. The first branch creates a LruMemoryCache and the second a LRULimitedMemoryCache, named cache1. Each branch then builds its own ImageLoaderConfiguration.Builder with the same chain: threadPriority(Thread.NORM_PRIORITY - 2), threadPoolSize(5), the memory cache, a default DisplayImageOptions using ic_category_65 for loading, empty URI and failure, no reset before loading, memory and disk caching, no Exif handling, IN_SAMPLE_INT scaling, ARGB_8888, a SimpleBitmapDisplayer and a new Handler(). After that come denyCacheImageMultipleSizesInMemory, discCacheFileCount(60), the Md5FileNameGenerator, diskCacheSize(50 * 1024 * 1024) and LIFO ordering. The comment above the if says outright that the branches differ only in the memory cache class.

I compare the two chains call by call and they match in content and order; the else copy is simply indented less inside its nested builder. So the duplication is real and total: some twenty-five lines repeated just to swap one constructor. The risk is the usual one. Whoever changes the thread pool or the disk limit in the branch they are looking at, almost always the first, leaves old devices on stale settings, and nothing in the code would flag it.

The fix follows from what the comment already states. The platform check should choose only the memory cache, and the builder should be written once after it. That needs a variable that can hold either cache. Both LruMemoryCache and LRULimitedMemoryCache implement the library's MemoryCache interface, which is also the parameter type of the builder's memoryCache method, so I declare cache as MemoryCache and import it from com.nostra13.universalimageloader.cache.memory. That uses nothing outside the library the file already depends on.

One alternative is to keep both builders and move the nested DisplayImageOptions into a helper. That removes only part of the repetition and still leaves two builder chains to keep in step. Another is a ternary that picks the cache inline inside memoryCache(...). It works, but it buries the version check in the middle of the chain and leaves no room for the comment explaining it. A plain if/else that assigns cache, followed by one builder, keeps the version decision readable and in one place.

With the builder no longer inside a branch, the config variable can be declared where it is built. So I drop the bare "ImageLoaderConfiguration config;" declaration at the top of the method and write "ImageLoaderConfiguration config = builder.build();" right after the chain. The final ImageLoader.getInstance().init(config) call below does not change.

Comments need care. The one above the if describes "two branches" that differ only in the cache. After the change the branches assign nothing but the cache, so I reword it to say the cache class is the one platform-dependent setting and the rest is built once. The comment on thread priority and LIFO, and the one on per-URI memory caching, MD5 disk names and the 60-file, 52,428,800-byte disk limit, stay accurate. They only move out one indentation level with the code they describe. The continuation lines of the chain keep their existing indentation, so the unchanged lines stay as they are.

Behaviour has to be identical, so I check the cases. Take maxMemory of 256 MB. cacheSize is 33,554,432 either way. On API 21, the current code builds a LruMemoryCache(33554432) and passes it to the first builder. The new code assigns the same LruMemoryCache(33554432) to cache and passes it to the single builder, whose chain is the first branch's chain. On API 8, the current code builds LRULimitedMemoryCache(33554432) and the else-branch builder. The new code assigns the same object and uses a chain whose calls match the else copy one for one. The resulting configuration is therefore the same on both sides of the GINGERBREAD boundary, including at SDK_INT exactly 9, where the >= comparison still picks LruMemoryCache.

The Handler deserves a note. new Handler() is still created exactly once per call, inside the default options, on the calling thread. Only one branch ran before, so the thread and Looper requirements in the method's doc comment hold unchanged. Nothing about the static option, option15 and option3 fields or the listener is affected, and the public signature of initImageLoader stays the same.

The existing test calls LoadImage.initImageLoader with the Robolectric application, and that call keeps compiling and behaving the same. A test worth having would assert that after the call ImageLoader.getInstance().isInited() is true, and that on a modern SDK the configured memory cache is a LruMemoryCache sized from a quarter of a heap limit divided by two, in other words maxMemory / 8. The below-GINGERBREAD path is probably not reachable under Robolectric's supported SDK range, so it rests on the shared chain rather than on its own test.

Because ImageLoader is a singleton that ignores or warns on a second init, such a test should run in isolation or call destroy on the instance afterwards so other tests see a clean loader. That caution applies to the existing code as much as to the new shape, so it is not a new concern introduced here.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -116,17 +117,21 @@
 	 * thread that has one, normally the main thread.
 	 */
 	public static void initImageLoader(Context context) {
-		ImageLoaderConfiguration config;
 	    // One eighth of the heap limit, in bytes; a 256 MB maxMemory gives 33,554,432 bytes (32
 	    // MB) for the memory cache.
 	    final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-		// The two branches differ only in the memory cache class: LruMemoryCache from API 9
-		// (GINGERBREAD) up, LRULimitedMemoryCache below. All other settings match.
+		// The memory cache class is the only setting that depends on the platform: LruMemoryCache
+		// from API 9 (GINGERBREAD) up, LRULimitedMemoryCache below. Everything else is built once.
+		MemoryCache cache;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-			LruMemoryCache cache = new LruMemoryCache(cacheSize);
-			// Five loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), and LIFO starts the
-			// most recently queued task first.
-			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+			cache = new LruMemoryCache(cacheSize);
+		}
+		else {
+			cache = new LRULimitedMemoryCache(cacheSize);
+		}
+		// Five loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), and LIFO starts the
+		// most recently queued task first.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 					.threadPriority(Thread.NORM_PRIORITY - 2)
 					.threadPoolSize(5)
 					.memoryCache(cache)
@@ -150,39 +155,10 @@
 					.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 					.diskCacheSize(50 * 1024 * 1024)
 					.tasksProcessingOrder(QueueProcessingType.LIFO);
-			// The settings above keep one decoded size per URI in memory and name disk files by
-			// the MD5 of the URI. The disk cache is limited to 60 files and 50 * 1024 * 1024 =
-			// 52,428,800 bytes.
-			config = builder.build();
-		}
-		else {
-			LRULimitedMemoryCache cache1 = new LRULimitedMemoryCache(cacheSize);
-			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
-					.threadPriority(Thread.NORM_PRIORITY - 2)
-					.threadPoolSize(5)
-					.memoryCache(cache1)
-					.defaultDisplayImageOptions(new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.ic_category_65)
-					.showImageForEmptyUri(R.drawable.ic_category_65)
-					.showImageOnFail(R.drawable.ic_category_65)
-					.resetViewBeforeLoading(false)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(false)	
-					// 设置为true时，从缓存读取时，会自动根据Exif参数对图片进行旋转。
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)	
-					// 裁剪图片最佳大小 //
-					.bitmapConfig(Bitmap.Config.ARGB_8888)	
-					.displayer(new SimpleBitmapDisplayer())
-					.handler(new Handler())	
-					.build())
-					.denyCacheImageMultipleSizesInMemory()
-					.discCacheFileCount(60)
-					.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-					.diskCacheSize(50 * 1024 * 1024)
-					.tasksProcessingOrder(QueueProcessingType.LIFO);
-			config = builder.build();
-		}
+		// The settings above keep one decoded size per URI in memory and name disk files by
+		// the MD5 of the URI. The disk cache is limited to 60 files and 50 * 1024 * 1024 =
+		// 52,428,800 bytes.
+		ImageLoaderConfiguration config = builder.build();
 			
 		// Hands the built configuration to the library's singleton loader; only this step makes
 		// the settings above take effect.
